The recording and capture free-space checks always hold back the same 10 MiB of storage before deciding whether there is room. That amount is built in, so nothing in the app, and no test, can hold back more on a tight device or less to exercise the low-space paths. We want the amount held back to be adjustable at run time and readable, and we want a way to restore the built-in amount. Negative amounts should count as nothing held back. Until someone changes it, every result must stay exactly as it is today.

Each of the three helpers, getVideoRecordingFreeSpace, getAudioRecordingFreeSpace and getCaptureFreeSpace, reads getAvailableSpace() into mlFreeSpace. It then subtracts DMBContext.MIN_FREESPACE in the same expression that compares the remainder with that helper's minimum, and returns 0 when the remainder falls below it. MIN_FREESPACE is a public static final int of 10 * 1024 * 1024, so the reserve is fixed at compile time. The only way to change it is to rebuild, and the reserve is the one knob here that decides whether recording or capture is refused.

I don't want to change the constant itself. It is public, another class may read it, and it is the natural definition of the built-in reserve. I'm adding a private static long, sFreeSpaceReserve, that starts at MIN_FREESPACE. Calling setFreeSpaceReserve(long) changes it, calling getFreeSpaceReserve() reads it, and calling resetFreeSpaceReserve() puts MIN_FREESPACE back. The three helpers subtract the field instead of the constant.

I'm marking the field volatile. A settings screen might set it on the main thread while a recorder checks space elsewhere, and a plain long is not guaranteed to be read atomically. The other shared state here, the StringBuffer, takes a lock, but one volatile field needs nothing more. Each helper reads the field once, in its subtraction, so a change in the middle of a call cannot mix two values.

I considered letting the helpers take the reserve as a parameter. That would add overloads for every caller to thread through, and the sites that decide whether to record or capture would have to know the number. One shared setting keeps those callers untouched. The channel list already asks getCaptureFreeSpace() == 0 and picks between the audio and video helper, and it would keep doing exactly that.

On edge cases, the setter clamps negative input to 0, because a negative reserve would report more space than the filesystem has. A very large reserve needs no special handling. getAvailableSpace() never returns less than 0, because it falls back to 0 on an exception. Subtracting a reserve up to Long.MAX_VALUE from that cannot overflow; it only drives the remainder below the minimum, so the helper returns 0. A reserve of 0 means the helpers compare the raw free space with their minimums. The minimums themselves, MIN_VIDEO_REC_FILESIZE, MIN_AUDIO_REC_FILESIZE and MIN_CAPTURE_SPACE, stay fixed. They describe how much a recording or capture needs, not how much the device should keep free.

Two examples show the effect. With 12 MiB free and the default reserve, getVideoRecordingFreeSpace subtracts 10485760 and is left with 2097152. That is below 4194304, so it returns 0, as it does today. After setFreeSpaceReserve(4 * 1024 * 1024), the same 12 MiB leaves 8388608, which clears the 4 MiB minimum and is returned. Setting the reserve to -1 stores 0, so 11 MiB free gives getAudioRecordingFreeSpace 11534336 rather than the 0 it returns with the default.

Several comments need mending because they state the reserve as fixed. The class header says the helpers "subtract a fixed reserve". The byte-size comment says "the reserve is 10485760". The comments inside the three helpers give worked numbers that now hold only for the default reserve. I'm rewording each to say the default and to point at the setter, and I'm keeping the example figures, since they are still correct for the starting value. The log lines and the constant values stay as they are.

A test should pin down four things. The default reserve equals MIN_FREESPACE. A negative value reads back as 0. resetFreeSpaceReserve() restores MIN_FREESPACE. The helpers use the current reserve, which is easiest to check through a shadowed StatFs that reports a known block count and block size. Tests that change the reserve must reset it afterwards, because the value is static and would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and static helpers for the TDMB contents: storage directories, file extensions,
  * request codes, recording time limits and space thresholds in bytes. The three free-space helpers
- * each start from getAvailableSpace() on the /data/mdtv/ filesystem, subtract a fixed reserve, and
- * return zero when what remains is below the minimum for that activity. The name helpers add a
+ * each start from getAvailableSpace() on the /data/mdtv/ filesystem, subtract a reserve (MIN_FREESPACE
+ * unless changed with setFreeSpaceReserve()), and return zero when what remains is below the minimum
+ * for that activity. The name helpers add a
  * timestamp from the current clock, and the makeString overloads join their arguments through one
  * shared StringBuffer under a lock.
  */
@@ -78,8 +79,9 @@
     public static final String EXTRA_CAPTURE_FIELD = "newFileName";
 
     /**
-     * Byte sizes: the reserve is 10485760, video needs 4194304, audio 1572864 and a capture
-     * 512000.
+     * Byte sizes: the default reserve is 10485760, video needs 4194304, audio 1572864 and a
+     * capture 512000. The reserve actually used by the free-space helpers can be changed at run
+     * time with setFreeSpaceReserve().
      */
     public static final int MIN_FREESPACE = (10 * 1024 * 1024);
     public static final int MIN_VIDEO_REC_FILESIZE = (4 * 1024 * 1024);
@@ -97,6 +99,27 @@
     public static final int REQUEST_CODE = 1000;
     
     private static final int MAX_BUFF_LEN = 1024;
+
+    /**
+     * Bytes that the recording and capture free-space helpers hold back before checking their
+     * minimums. It starts at MIN_FREESPACE.
+     */
+    private static volatile long sFreeSpaceReserve = MIN_FREESPACE;
+
+    /**
+     * Sets the reserve used by the free-space helpers. Negative values are treated as zero.
+     */
+    public static void setFreeSpaceReserve(long reserveInBytes) {
+        sFreeSpaceReserve = (reserveInBytes < 0) ? 0 : reserveInBytes;
+    }
+
+    public static long getFreeSpaceReserve() {
+        return sFreeSpaceReserve;
+    }
+
+    public static void resetFreeSpaceReserve() {
+        sFreeSpaceReserve = MIN_FREESPACE;
+    }
 
     public static long  getAvailableSpace() {    
         long availableSizeInBytes = 0;
@@ -119,9 +142,10 @@
         
         GLog.d("[TDMB]UI_APP", "Recording space remains " + (mlFreeSpace / 1024l) + "KB");
         
-        // The reserve is taken off first. With 20 MiB free, 10 MiB is left and returned; with 12
-        // MiB free, 2 MiB is left, below the 4 MiB minimum, so 0 is returned.
-        if ((mlFreeSpace -= DMBContext.MIN_FREESPACE) < DMBContext.MIN_VIDEO_REC_FILESIZE) { 
+        // The reserve is taken off first. With the default 10 MiB reserve, 20 MiB free leaves
+        // 10 MiB, which is returned; 12 MiB free leaves 2 MiB, below the 4 MiB minimum, so 0 is
+        // returned.
+        if ((mlFreeSpace -= DMBContext.sFreeSpaceReserve) < DMBContext.MIN_VIDEO_REC_FILESIZE) { 
             mlFreeSpace = 0;
         }
              
@@ -133,9 +157,9 @@
         
         GLog.d("[TDMB]UI_APP", "Recording space remains " + (mlFreeSpace / 1024l) + "KB");
         
-        // Same scheme with the 1536 KiB audio minimum: 11 MiB free leaves 1 MiB after the reserve,
-        // so the result is 0.
-        if ((mlFreeSpace -= DMBContext.MIN_FREESPACE) < DMBContext.MIN_AUDIO_REC_FILESIZE) { 
+        // Same scheme with the 1536 KiB audio minimum: 11 MiB free leaves 1 MiB after the default
+        // reserve, so the result is 0.
+        if ((mlFreeSpace -= DMBContext.sFreeSpaceReserve) < DMBContext.MIN_AUDIO_REC_FILESIZE) { 
             mlFreeSpace = 0;
         }
              
@@ -147,9 +171,9 @@
         
         GLog.d("[TDMB]UI_APP", "Capture space remains " + (mlFreeSpace / 1024l) + "KB");
         
-        // Same scheme with the 500 KiB capture minimum: 11 MiB free leaves 1048576 bytes, which is
-        // returned.
-        if ((mlFreeSpace -= DMBContext.MIN_FREESPACE) < DMBContext.MIN_CAPTURE_SPACE) { 
+        // Same scheme with the 500 KiB capture minimum: 11 MiB free leaves 1048576 bytes after the
+        // default reserve, which is returned.
+        if ((mlFreeSpace -= DMBContext.sFreeSpaceReserve) < DMBContext.MIN_CAPTURE_SPACE) { 
             mlFreeSpace = 0;
         }
 
